Every 'P' in a map row leads to the same place, because a later P header line replaces the earlier target. A map that needs exits to several destinations cannot express them. Let a numbered P header place a portal at its digit with that line's own target.

Right now a P header line such as "2 P cave 4 5" writes its index into def and overwrites portalTargetMap, portalTargetX and portalTargetY. Every 'P' character in the rows then builds a Green Portal whose user data is a Location with that single shared target. So only the last P line counts. The index on the line is recorded but has no effect. Worse, if a row uses the digit 2, apply takes the non-"O" path and builds a plain Actor from actorTypes[2], which is null for a P definition. The digit is accepted in the header but yields nothing sensible on the map.

The header already ties definitions to digits, so the natural fix is to let a digit whose definition is "P" become a portal with the target from its own line. For "O" lines, load already stores extra text in data[index]. I keep the target there too, as the three words joined by spaces. That avoids three new parallel arrays, and apply can split and parse it where the portal is built. The 'P' character keeps working exactly as today with the shared target, so existing maps and the PORTAL to 'P' mapping in tileToChar and setTile are untouched. The digit portal is built the same way as the 'P' case: floor tile 1 underneath, a blocking "Green Portal" type with icon 99 and an empty description, added to the map and then located. The branch ends with continue so the O/Actor code below is skipped.

Take "2 P cave 4 5;3 P town 1 1;end;2 3" as an example. Today both digits produce plain Actors with null types, and any 'P' would lead to town 1 1. With the change, (0,0) becomes a portal to cave at 4,5 and (2,0) one to town at 1,1, while the space at (1,0) stays floor. A 'P' in the same rows would still lead to town 1 1.

I use "P".equals(def[index]) so the new check itself cannot throw. An undefined digit still fails at the following O check just as it does now. I also update the comment that claimed all portals share one target. A test should pin the per-digit targets and confirm that the shared 'P' target still wins for 'P' characters.

@@ -87,10 +87,12 @@
 				actorTypes[index] = ActorTypes.getByName(name);
 			}
 			if (defType.equals("P")) {
-				// All portals share one target, so a later P line replaces an earlier one.
+				// All 'P' characters share one target, so a later P line replaces an earlier one.
+				// The digit of the line keeps its own target for portals placed by that digit.
 				portalTargetMap = parts[2];
 				portalTargetX = Integer.parseInt(parts[3]);
 				portalTargetY = Integer.parseInt(parts[4]);
+				data[index] = parts[2] + " " + parts[3] + " " + parts[4];
 			}
 			if (defType.equals("O")) {
 				String name = parts[2];
@@ -206,6 +208,21 @@
 				// digits refer to actor definitions from the header
 				if ((c >= '0') && (c <= '9')) {
 					int index = c - 48;
+					// Digits defined as "P" become portals leading to the target of their own line.
+					if ("P".equals(def[index])) {
+						String[] target = data[index].split(" ");
+						map.setTile(x,y,1);
+						
+						ActorType type = new ActorType(-1, "Green Portal", 99, 1, 1, 99, true, false);
+						type.setDescription("");
+						ObjectActor portal = new ObjectActor(model, type);
+						portal.setUserData(new Location(target[0], Integer.parseInt(target[1]), Integer.parseInt(target[2])));
+						
+						map.addActor(portal);
+						portal.setLocation(x, y);
+						continue;
+					}
+					
 					Actor actor;
 					// Digits defined as "O" become ObjectActors; every other definition type, such
 					// as "A", becomes a plain Actor.
